A duplicated channel is told apart from its twin only by its logical channel number. When a duplicate has no logical channel number, it falls back to the invalid-number sentinel. Its name then shows that sentinel in brackets, and its unique identifier gets the sentinel appended. Every such duplicate of the same key ends up with the same identifier.

Wanted:
- When the logical channel number is missing and the channel has a vendor number, use the vendor number for the name and the identifier.
- Never show a meaningless sentinel in the name.

Channels with a valid logical number must keep exactly today's names and identifiers.

Channel marks a duplicated channel with the `duplicated` flag and tells it apart in two places. `getName` formats "[%d] %s" with `channelInfo.logicalChannelNumber` and the name. `getUniqueIdentifier` appends `channelInfo.logicalChannelNumber` to `channelInfo.key.toString()`. Both read the raw field. Neither checks it against `T1ChannelInfo.InvalidLogicalChNumber`, even though the class already has `isLogicalChannelNumberExists` for exactly that test.

The class itself expects an invalid logical number to happen. `getLogicalChannelNumberString` turns it into a blank, and there is a separate `vendorLogicalChannelNumber` with its own existence check.

For a duplicate without a logical number, the current results look like this:
- The name becomes the sentinel in brackets, for example "[" + sentinel + "] News". The channel list shows that to the user.
- The identifier becomes the key string followed by the sentinel.

Two duplicates of the same key that both lack a logical number therefore get identical identifiers. `DataManager` matches channels by comparing `getUniqueIdentifier` values with `equalsIgnoreCase` against the previous current channel. So those two duplicates are indistinguishable there, and it can probably pick the wrong one.

The vendor logical channel number is the obvious second source of a distinguishing number, and the class already exposes it. I want one rule shared by the name and the identifier, so I put it in a private helper:
- Use the logical channel number if it exists.
- Otherwise use the vendor logical channel number if that exists.
- Otherwise return `InvalidLogicalChNumber`.

The helper goes through `isLogicalChannelNumberExists` and `isVendorLogicalChannelNumberExists`. Those already handle a missing `channelInfo` by reporting the invalid number, so the helper needs no null handling of its own. Keeping it private means no new name for callers to depend on.

Compatibility drives the identifier rule. A duplicate with a valid logical number must produce exactly the same string as today, because identifiers are compared across refreshes. That case is unchanged: key K with number 207 still gives "K207".

When both numbers are missing, I deliberately keep appending the invalid number, exactly as today. Appending nothing would make the duplicate's identifier equal the identifier of the non-duplicate channel with the same key. That would be a worse collision than the one I am fixing. So only the case "no logical number, vendor number present" changes. It is the one case where the current result is clearly wrong and a better one is available. For example, a duplicate with key K, an invalid logical number and vendor number 512 goes from K + sentinel to "K512".

One edge remains. A duplicate whose vendor number happens to equal another duplicate's logical number under the same key would still collide. That needs both numbering schemes to overlap within one key, which seems unlikely. It is still far better than every number-less duplicate colliding.

For the name I chose the plain name over a bracketed sentinel when there is no usable number. A sentinel in brackets tells the user nothing, and the list already renders a missing number as a blank. So a duplicate with no numbers at all now shows "News" rather than a bracketed invalid value. A duplicate with vendor number 512 shows "[512] News". A duplicate with logical number 107 keeps "[107] News". A non-duplicate keeps returning `channelInfo.name` unchanged, and a missing `channelInfo` still yields " ".

I also considered fixing this at construction time, by storing a distinguishing number when the duplicate `Channel` is built. `setLogicalChannelNumber` can change the number later, though, and today's identifier follows that change. Freezing it would change behaviour for valid-number duplicates, which I want to avoid. Computing the number on every call keeps that behaviour intact.

The comments in `getName` and `getUniqueIdentifier` describe the old rule ("the channel number is prefixed/appended"), so both need rewording to name the fallback. The class Javadoc lists the fallbacks too, so it should mention how duplicates are told apart.

A test should pin down these cases:
- A duplicate with logical number 107 named News gives "[107] News" and identifier key + "107".
- A duplicate with an invalid logical number and vendor 512 gives "[512] News" and key + "512".
- A duplicate with both numbers invalid gives "News" and key + the invalid number, which differs from the non-duplicate's bare key.
- A non-duplicate is unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a T1ChannelInfo. With no info, the getters return fallbacks (blank name, invalid channel
- * number, hidden, not audio) instead of throwing.
+ * number, hidden, not audio) instead of throwing. A duplicated channel is told apart by its
+ * logical channel number, or by its vendor logical channel number when it has no logical one.
  */
 public class Channel {
 	private ListItemSelectedListener selectedListner;
@@ -78,13 +79,17 @@
 	}
 	
 	public String getName(){
-		// Duplicated channels share a name, so the channel number is prefixed: number 107 named
-		// News gives "[107] News".
-		return 
-			channelInfo == null ? " " : 
-			(duplicated ? String.format("[%d] %s",
-				channelInfo.logicalChannelNumber, 
-				channelInfo.name) : channelInfo.name);
+		// Duplicated channels share a name, so a distinguishing number is prefixed: number 107
+		// named News gives "[107] News". Without a logical channel number the vendor number is
+		// used, and with neither the plain name is returned rather than an invalid number.
+		if (channelInfo == null)
+			return " ";
+		if (!duplicated)
+			return channelInfo.name;
+		int number = getDuplicateNumber();
+		if (number == T1ChannelInfo.InvalidLogicalChNumber)
+			return channelInfo.name;
+		return String.format("[%d] %s", number, channelInfo.name);
 	}
 	
 	public boolean isAudioChannel(){
@@ -121,14 +126,31 @@
 		return getVendorLogicalChannelNumber() != T1ChannelInfo.InvalidLogicalChNumber;
 	}
 	
+	/**
+	 * Number that tells a duplicated channel apart from others sharing its key and name: the
+	 * logical channel number, else the vendor logical channel number, else
+	 * T1ChannelInfo.InvalidLogicalChNumber.
+	 */
+	private int getDuplicateNumber(){
+		if (isLogicalChannelNumberExists())
+			return channelInfo.logicalChannelNumber;
+		if (isVendorLogicalChannelNumberExists())
+			return channelInfo.vendorLogicalChannelNumber;
+		return T1ChannelInfo.InvalidLogicalChNumber;
+	}
+	
 	public int getVendorSeviceType(){
 		return channelInfo == null ? -1 : channelInfo.vendorServiceType;
 	}
 	
 	public String getUniqueIdentifier(){
-		// Needs a non-null channelInfo. Duplicates share the key, so the channel number is
-		// appended: key string K with number 207 gives "K207".
-		return duplicated ? channelInfo.key.toString() + channelInfo.logicalChannelNumber : channelInfo.key.toString();
+		// Needs a non-null channelInfo. Duplicates share the key, so the distinguishing number is
+		// appended: key string K with number 207 gives "K207". A duplicate without a logical
+		// channel number uses its vendor number instead; with neither, the invalid number is
+		// appended as before so it still differs from the channel it duplicates.
+		if (!duplicated)
+			return channelInfo.key.toString();
+		return channelInfo.key.toString() + getDuplicateNumber();
 	}
 	
 	public boolean isHidden() {
